The submit-question page lets people post questions that contain no actual text. The submit button turns on as soon as the box holds anything, including only spaces or line breaks, and the text is sent exactly as typed. Nothing sets the button's state when the page opens, either. Until the user types, it is whatever the layout says, so an empty question may be postable straight away. Blank questions should never reach the server, and real questions should be sent without stray leading or trailing whitespace.

Today the `TextWatcher` in `initView` decides in `afterTextChanged` whether the button is usable. It compares the whole field text to the empty string, and the comment above that line admits the result: text made only of spaces enables the button. The click handler then reads `editText.getText().toString()` unchanged and puts it under `content` in the map for `message/topic`. A question of three spaces or a few line breaks is posted as if it were real content.

The second gap is timing. The watcher only reacts to text changes. Nothing in `initView` sets the button state when the page opens, so before the first keystroke the button is in whatever state the layout gives it. If the layout leaves `tvSubmit` enabled, which is the usual default for a view, probably nothing stops a tap on an empty form. That tap hides the keyboard, shows the "提交中..." dialog and posts an empty string.

The cause in both cases is that "is there a question?" is decided in one spot, with the wrong test, and only after an edit. I want one definition of the question text, the field text with surrounding whitespace trimmed, and one routine that sets `tvSubmit.setEnabled` from it. The watcher calls that routine, `initView` calls it once before wiring the click listener, and the click handler reads the same trimmed text for what it sends. Then the enabled state and the submitted content can never disagree.

I could instead handle blanks only in the click handler with a toast. That would leave an enabled button that does nothing useful, and it adds a new message to the UI. Keeping the button disabled matches what the watcher already tries to do. I also keep a short early return in the click handler. It runs before the keyboard is hidden, the button is locked and the dialog is shown. If it is ever reached with blank text, it re-applies the button state and leaves, so the `anyhow` callback is never needed to undo a lock that should not have been taken.

Trimming the sent content is a change callers of the page would notice. "  如何退款？ \n" is sent today with its padding. With the change it is sent as "如何退款？". Inner spaces and line breaks between words stay untouched, because `trim` only removes leading and trailing characters at or below the space code point. The `content` key, the `message/topic` path and the success and failure handling stay as they are, so the server sees the same request shape.

Worked through with values: typing "   " today enables the button, and a tap posts "   ". With the change the trimmed text is "", so `setEnabled(false)` is applied and no request is made. Typing "a" then deleting it gives "" in both versions, and the button is disabled in both. On first open with an empty box, the new code disables the button before any typing. Today the outcome depends on the layout.

One interaction to check is `setClickable(false)` during the request. The watcher only toggles `enabled`, never `clickable`, so editing text while the dialog is up still cannot re-arm the button. `anyhow` restores clickability as before. The comments about following the whole field text and about reading the text at click time become inaccurate, so I rewrite them to say the trimmed text is what counts.

A test should cover four things: the button is disabled right after `initView` with an empty field; it stays disabled for whitespace-only input; it becomes enabled once any non-whitespace character is present; and the map handed to `postJson` holds the trimmed string under `content`. The `CustomerServiceActivity` entry point only starts the page with an intent, so it is unaffected.

@@ -43,6 +43,20 @@
         editText = (EditText)findViewById(R.id.editText);
     }
 
+    /**
+     * 输入框中去掉首尾空白后的问题内容
+     */
+    private String getQuestionContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 只有在有实际内容（不全是空白）时才允许提交
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!getQuestionContent().isEmpty());
+    }
+
     @Override
     protected void initView() {
 
@@ -60,14 +74,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the whole field text, so any non-empty text enables the button, even
-                // text made only of spaces.
-                tvSubmit.setEnabled(!editText.getText().toString().equals(""));
+                // Follows the trimmed field text, so text made only of spaces or line breaks
+                // keeps the button disabled.
+                updateSubmitState();
             }
 
         });
 
+        // The watcher only runs on changes, so set the starting state for the empty field here.
+        updateSubmitState();
+
         tvSubmit.setOnClickListener(view -> {
+            String content = getQuestionContent();
+            if (content.isEmpty()) {
+                // Blank questions are never sent; make sure the button reflects that.
+                updateSubmitState();
+                return;
+            }
             editText.clearFocus();
             Utils.hideKeyBoard(this);
             // Made unclickable for the length of the request so repeated taps cannot post the same
@@ -75,8 +98,9 @@
             tvSubmit.setClickable(false);
             showProgressDialog("提交中...");
             HashMap<String, Object> map = new HashMap<>();
-            // The text is read at click time, so edits made before the tap are what gets sent.
-            map.put("content", editText.getText().toString());
+            // The trimmed text is read at click time, so edits made before the tap are what gets
+            // sent, without leading or trailing whitespace.
+            map.put("content", content);
             //提交问题
             HttpUtil.postJson("message/topic", this, map, new OnResponseListener<Object>(){
 
